The create-model-instance form item can only take its label, model and properties through three separate setters, and each one notifies listeners at once. Whoever moves an item to another model therefore exposes a half-finished state: a listener sees the new model next to properties written for the old one. Please let callers set all three in one call, `setModelInstanceSettings(label, model, properties)` on the implementation class, with listeners hearing about it only once every value is in place. They should still get one ordinary notification per attribute, and the existing setters must behave as they do now.

The item holds three string attributes, and each has a setter of the same shape: remember the old value, assign the new one, and, if `eNotificationRequired()` says so, call `eNotify` with a `SET` notification for feature 23, 24 or 25. Assignment and delivery sit in the same method, so an attribute cannot be changed without its listeners being called before the setter returns.

That is fine for a single change, but the model and the properties probably belong together, since properties only make sense for the model they are written for. Moving an item from one model to another takes at least two setter calls, and after the first of them every adapter already runs. An adapter that reads the whole item at that moment, for instance to redraw or check it, works on a combination nobody chose.

Take an item with label "Start", model "orders" and properties "p1", which should become "Open", "claims" and "p2". Under the present setters, called in the order label, model, properties, the first notification reports label "Start" to "Open" while `getModel()` still gives "orders". The second reports model "orders" to "claims" while `getProperties()` still gives "p1". Only at the third do all getters agree.

Reordering the calls does not help. Setting the properties first just turns the mismatch round: "p2" next to "orders". Clearing the properties beforehand avoids the wrong pair, but it adds an extra notification and an intermediate state with no properties at all, which a checking listener may also dislike. The gap is that the item offers no way to assign first and announce afterwards.

EMF already has the right tool for this in `NotificationChain`. Notifications can be collected while the state changes and dispatched once it is settled, and `ENotificationImpl` is itself such a chain, so a single notification can serve as its head. I split each setter into a part that assigns and returns the chain, named `basicSetLabel`, `basicSetModel` and `basicSetProperties` after the usual EMF convention, and a public part that dispatches what comes back.

With that in place the joint method is short. `setModelInstanceSettings` passes the chain through the three basic setters and dispatches it at the end. In the example, the first notification still reports "Start" to "Open", but a listener that asks for the rest at that point gets "claims" and "p2". The second and third notifications follow with their own old and new values, and the getters give the same answer throughout.

I considered leaving the setters alone and having the joint method do its own three assignments and build its own three notifications. That is less code, but the feature numbers would then be written down twice for notifications, and the existing comments already warn that 23 and 24 have to agree with other places. With the basic setters, each attribute keeps one spot where it is assigned and one where its notification is built.

Another idea is to send one combined notification for the whole change. I reject it because a `SET` notification describes one feature with one old and one new value, and adapters that switch on the feature ID would probably miss the model or the properties. Three normal notifications mean existing listeners need no new case. The order is label, model, properties, which follows the feature numbers.

The single setters have to keep their behaviour. `setLabel` calls `basicSetLabel` with a null chain; with a listener attached it gets the one notification back and dispatches it, which ends in `eNotify` on the same object with the same feature and values. Without a listener the basic method returns the null it was given, and nothing is dispatched. Setting an equal value still notifies, as the comment in `setLabel` says, and I keep that rule in the joint method rather than filter unchanged attributes. For "Open" to "Open" EMF reports the notification as a touch, so a listener can ignore it.

Null needs no special treatment: the setters store it today, and the joint method stores it the same way. So a call with null properties drops the old ones along with the model change. There is no "leave this one alone" value; a caller who wants to keep the label passes `getLabel()` and accepts a touch notification for it. I prefer that to giving null a second meaning that would differ from the setters.

Two situations around dispatch deserve attention. If a listener throws on the first notification, the remaining ones are not delivered, but all three values are already assigned, so the item itself is consistent. If a listener changes the item while it is being notified, the notifications still waiting in the chain carry the values from the joint call, not the newer ones. That is how chains generally behave in EMF, and the method's documentation says so, so that nobody relies on the contrary.

The new method lives on the implementation class only. Putting it on the `FdCreateModelInstanceFormItem` interface would be nicer for callers who hold that type, but that is a separate step, and it still has to be checked how that interface is maintained. `FormFactoryImpl` creates the item with the constructor that takes no arguments, and it needs nothing new. I make the basic setters protected, so a subclass can adjust an assignment for both routes. A subclass that overrides `setModel` itself would not be reached by the joint call; whether any exists still has to be checked.

No new feature is introduced, so the metaclass needs no change and nothing about saved forms should be affected. The only new import is `NotificationChain`, from the same package as `Notification`. Adapters that record changes should work as before, since they receive the same kind of notification with a correct old value for each attribute.

A test should attach an adapter that, on every notification, records the feature ID, the old and new values and the result of all three getters. After the joint call it should hold exactly three entries, for 23, 24 and 25 in that order, each with the getters already at "Open", "claims" and "p2". A second case does the same through the single setters and expects the intermediate states, which pins down that their timing is unchanged. Two small ones complete the picture: a call with no adapter attached just stores the values, and a null argument clears its attribute and is announced with a null new value.

@@ -6,6 +6,7 @@
 import com.dratania.lsps.modeler.form.FormPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -94,6 +95,25 @@
 
   @Override
   public void setLabel(final String newLabel) {
+    final NotificationChain notifications = basicSetLabel(newLabel, null);
+    if (notifications != null) {
+      notifications.dispatch();
+    }
+  }
+
+  /**
+   * Assigns the label without informing listeners yet.
+   *
+   * @param newLabel
+   *          the new label, null clears it
+   * @param notifications
+   *          the notifications collected so far, may be null
+   * @return the chain the caller has to dispatch, null if there is nothing to
+   *         dispatch
+   */
+  protected NotificationChain basicSetLabel(
+      final String newLabel,
+      final NotificationChain notifications) {
     // The old value is captured before assignment so listeners receive both sides of the change; a
     // notification is sent even when the new value equals the old one.
     final String oldLabel = label;
@@ -101,8 +121,14 @@
     if (eNotificationRequired()) {
       // Feature ID 23 must match the position of the label feature in the metaclass and the case
       // labels in eGet, eSet, eUnset and eIsSet.
-      eNotify(new ENotificationImpl(this, Notification.SET, 23, oldLabel, label));
-    }
+      final ENotificationImpl notification =
+        new ENotificationImpl(this, Notification.SET, 23, oldLabel, label);
+      if (notifications == null) {
+        return notification;
+      }
+      notifications.add(notification);
+    }
+    return notifications;
   }
 
   @Override
@@ -112,13 +138,38 @@
 
   @Override
   public void setModel(final String newModel) {
+    final NotificationChain notifications = basicSetModel(newModel, null);
+    if (notifications != null) {
+      notifications.dispatch();
+    }
+  }
+
+  /**
+   * Assigns the model without informing listeners yet.
+   *
+   * @param newModel
+   *          the new model, null clears it
+   * @param notifications
+   *          the notifications collected so far, may be null
+   * @return the chain the caller has to dispatch, null if there is nothing to
+   *         dispatch
+   */
+  protected NotificationChain basicSetModel(
+      final String newModel,
+      final NotificationChain notifications) {
     final String oldModel = model;
     model = newModel;
     if (eNotificationRequired()) {
       // Feature ID 24 is the model attribute; changing it here requires the same change in every
       // switch below.
-      eNotify(new ENotificationImpl(this, Notification.SET, 24, oldModel, model));
-    }
+      final ENotificationImpl notification =
+        new ENotificationImpl(this, Notification.SET, 24, oldModel, model);
+      if (notifications == null) {
+        return notification;
+      }
+      notifications.add(notification);
+    }
+    return notifications;
   }
 
   @Override
@@ -128,13 +179,69 @@
 
   @Override
   public void setProperties(final String newProperties) {
+    final NotificationChain notifications = basicSetProperties(newProperties, null);
+    if (notifications != null) {
+      notifications.dispatch();
+    }
+  }
+
+  /**
+   * Assigns the properties without informing listeners yet.
+   *
+   * @param newProperties
+   *          the new properties, null clears them
+   * @param notifications
+   *          the notifications collected so far, may be null
+   * @return the chain the caller has to dispatch, null if there is nothing to
+   *         dispatch
+   */
+  protected NotificationChain basicSetProperties(
+      final String newProperties,
+      final NotificationChain notifications) {
     final String oldProperties = properties;
     properties = newProperties;
     if (eNotificationRequired()) {
       // Feature ID 25 is the properties attribute in this subclass; FdEditFormItemImpl reuses 25
       // for its own result attribute because the two classes are separate branches under
       // FdFormItemImpl.
-      eNotify(new ENotificationImpl(this, Notification.SET, 25, oldProperties, properties));
+      final ENotificationImpl notification =
+        new ENotificationImpl(this, Notification.SET, 25, oldProperties, properties);
+      if (notifications == null) {
+        return notification;
+      }
+      notifications.add(notification);
+    }
+    return notifications;
+  }
+
+  /**
+   * Sets the label, the model and the properties in one step. Listeners receive
+   * one notification per attribute, in the order label, model, properties, but
+   * only after all three values are assigned, so they never see the new model
+   * together with the properties of the old one.
+   * <p>
+   * As with the single setters, an attribute is announced even when its value
+   * stays the same. If a listener changes this item while it is being notified,
+   * the notifications still pending carry the values given here.
+   * </p>
+   *
+   * @param newLabel
+   *          the new label, null clears it
+   * @param newModel
+   *          the new model, null clears it
+   * @param newProperties
+   *          the new properties, null clears them
+   */
+  public void setModelInstanceSettings(
+      final String newLabel,
+      final String newModel,
+      final String newProperties) {
+    // Nothing is dispatched until the last value is in place.
+    NotificationChain notifications = basicSetLabel(newLabel, null);
+    notifications = basicSetModel(newModel, notifications);
+    notifications = basicSetProperties(newProperties, notifications);
+    if (notifications != null) {
+      notifications.dispatch();
     }
   }
 
